Starting a location request and sorting its result are both harder to follow than they need to be. The fixed request settings sit in the middle of startLocation, between storing the callback and starting the client. The receiver asks the fix for its loc type again for every comparison, and the bare failure code -1 is written out in two unrelated spots. Tidy this so that the settings, the rule for a successful fix and the failure code each have one clear home. Callers must notice nothing: same settings, same callbacks, same codes, same log texts.

startLocation does two jobs at once. It handles the request itself, meaning the missing client case, storing the callback, applying options and starting the client. In the middle of that it also spells out the whole settings recipe: high accuracy mode, bd09ll coordinates, a scan span of 0, a timeout of 10000 and several flags. None of those values depends on the arguments or on the state of the object, so they are really a constant description written inline, and they push the steps that matter for ordering apart.

The receiver has a similar problem on the other end. Its success test is a chain of five comparisons, each calling location.getLocType() afresh, and the failure branch calls it twice more for the log line and the callback. The rule being expressed is simple, that these five codes mean a usable fix, but a reader has to reconstruct it from the chain. The third repetition is the literal -1, which goes to onFailLocation both when no client exists and when the location is null. The comments tie the two together; the code does not.

I want to give each of these a name. The settings go into a private static buildLocationOption, the rule goes into a private static isSuccessLocType, and -1 becomes a private constant, FAIL_CODE_NO_LOCATION. The receiver then reads the loc type once into a local and uses it for the test, the log and the callback. Static suits both methods, since neither touches a field, and it tells the reader that they cannot interfere with the locking or with the stored callback.

I considered keeping one prepared LocationClientOption in a field, because the values never vary. I decide against it: the present code makes a new option object on each call, and I cannot be sure that the library leaves a passed object alone or copies it. Building a fresh one each time keeps that question closed, and it keeps the comment about options being rebuilt on every call true. I also leave the five conditions as an or-chain in their existing order, so the rule can be checked against the old one at a glance.

Take a fix with loc type 161. Today the first two comparisons fail and the third matches, so getLocType is called three times, the coordinates are logged and onSuccessLocation receives the fix. With the new lines locType is 161, isSuccessLocType returns true, and the same log line and the same onSuccessLocation call follow. Take 167 instead. Today all five comparisons fail, the type is read twice more, the log says onFailLocation:167 and the callback gets 167. Afterwards one read yields 167, the helper returns false, and the text and the code passed on are identical.

The -1 cases need the same care. With no client, the failure still goes to the geoLocationCallback parameter and not to the field, because the field has not been replaced at that point; the warning and the early return stay as they are. A null location still leaves through its own branch before anything is read from it, so the new local must be declared after that return. The only difference inside the receiver is the number of getter calls, which matters only if the type could change during the callback, and that is probably never the case.

Nothing outside has to move. GpsInfoflowReporter obtains the instance and calls startLocation and stopLocation, whose signatures stay put. LocationMapController compares against the same five public constants in a check of its own, so those constants must remain. That check could one day share isSuccessLocType, but doing so means widening the method's access and touching another class, so I keep the method private for now.

A test should pin the sorting of codes: 161 and the four other accepted types reach onSuccessLocation with the same BDLocation object, while 162 and 167 reach onFailLocation with their own number. It should also pin that a null location gives onFailLocation with the literal -1, written as a number in the test so that an accidental change of the constant is caught. For the settings, comparing the option values handed to setLocOption with the current ones is enough.

@@ -33,6 +33,11 @@
     public static final int LOCATION_TYPE_162 = 162;
     public static final int LOCATION_TYPE_167 = 167;
     private static final String TAG = "MLocationClient";
+    /**
+     * Passed to onFailLocation when there is no fix to take a loc type from: the client could not
+     * be created, or the reported location is null.
+     */
+    private static final int FAIL_CODE_NO_LOCATION = -1;
 
     /**
      * Null until the first startLocation and again after stopLocation; each null-to-set transition
@@ -73,23 +78,14 @@
         if (locationClient == null) {
             // -1 is set by this class, not by the SDK, and goes to the parameter because the
             // stored callback has not been replaced yet.
-            geoLocationCallback.onFailLocation(-1);
+            geoLocationCallback.onFailLocation(FAIL_CODE_NO_LOCATION);
             LogUtil.w(TAG, "locationClient is null");
             return;
         }
         this.callback = geoLocationCallback;
-        LocationClientOption locationOption = new LocationClientOption();
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度
-        locationOption.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        locationOption.setScanSpan(0);//0 即仅定位一次
-        locationOption.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        locationOption.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位进程
-        locationOption.SetIgnoreCacheException(false);
-        locationOption.setOpenGnss(true);//设置是否使用gps
-        locationOption.setTimeOut(10000);
         // Options are rebuilt and applied on every call, including when an existing client is
         // reused.
-        locationClient.setLocOption(locationOption);
+        locationClient.setLocOption(buildLocationOption());
         locationClient.start();
         LogUtil.w(TAG, "----- start -----");
     }
@@ -103,6 +99,27 @@
             // listener again.
             locationClient = null;
         }
+    }
+
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度
+        locationOption.setCoorType("bd09ll");//设置返回的定位结果坐标系
+        locationOption.setScanSpan(0);//0 即仅定位一次
+        locationOption.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        locationOption.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位进程
+        locationOption.SetIgnoreCacheException(false);
+        locationOption.setOpenGnss(true);//设置是否使用gps
+        locationOption.setTimeOut(10000);
+        return locationOption;
+    }
+
+    private static boolean isSuccessLocType(int locType) {
+        return locType == LOCATION_TYPE_GPS
+                || locType == LOCATION_TYPE_68
+                || locType == LOCATION_TYPE_161
+                || locType == LOCATION_TYPE_65
+                || locType == LOCATION_TYPE_66;
     }
 
     /**
@@ -120,19 +137,16 @@
             }
             if (location == null) {
                 // A null fix gets the same -1 code used when the client cannot be created.
-                callback.onFailLocation(-1);
+                callback.onFailLocation(FAIL_CODE_NO_LOCATION);
                 return;
             }
-            if (location.getLocType() == LOCATION_TYPE_GPS
-                    || location.getLocType() == LOCATION_TYPE_68
-                    || location.getLocType() == LOCATION_TYPE_161
-                    || location.getLocType() == LOCATION_TYPE_65
-                    || location.getLocType() == LOCATION_TYPE_66) {
+            int locType = location.getLocType();
+            if (isSuccessLocType(locType)) {
                 LogUtil.w(TAG, "onSuccessLocation:" + location.getLatitude() + ", " + location.getLongitude());
                 callback.onSuccessLocation(location);
             } else {
-                LogUtil.w(TAG, "onFailLocation:" + location.getLocType());
-                callback.onFailLocation(location.getLocType());
+                LogUtil.w(TAG, "onFailLocation:" + locType);
+                callback.onFailLocation(locType);
             }
         }
     }
